The launch report prints every text in the view tree as if it were on screen, including texts that are scrolled or clipped out of view. On a long scrolling screen the printed list therefore disagrees with the picture saved next to it, and a reader can take an entry for something the user sees at launch. The report should list the texts that are in view where it lists them today, and name the others separately afterwards, so none is lost. When everything is in view the output should stay as it is. A test should pin the distinction.

The class comment promises the texts on screen, but the walk in texts applies a weaker rule. It drops a view whose getVisibility is not VISIBLE, together with its subtree, and takes the text or hint of every TextView left. VISIBLE only says that a view has not been hidden. It says nothing about where the view lies, so a label far down a scrolling column passes the check just as a title at the top does.

That matters because the same run also writes a PNG from the same root view. The picture shows the screen at its current scroll position, while the list covers the whole content. Someone comparing the two finds entries with no counterpart in the image and cannot tell whether drawing went wrong or the text simply sits lower down. Someone reading only the console output has no hint of the difference at all.

Take a column in a ScrollView with a text "top", a 2000 pixel spacer and a text "bottom", on a screen 1280 pixels high. Today texts returns both, and the loop prints "top" and "bottom" under the activity name with nothing to tell them apart. With the split, "top" is printed there as before, then a line "Off screen:" follows with "bottom" beneath it. After scrolling to the end, the two trade places.

The platform already answers the position question. getGlobalVisibleRect returns true when some part of a view remains after clipping by its ancestors, and it takes their scroll offsets into account. I could compare coordinates against the size of the root by hand, but that would miss a text clipped by a small scrolling panel in the middle of the screen, and it would mean redoing scroll arithmetic that the framework does properly. The rectangle itself is of no interest here, only the boolean, so a throwaway Rect is enough.

Simply leaving the clipped texts out would make the heading honest, but it would also take information away. Knowing that a button exists further down is useful when checking where the app ended up, and the present output does contain it. So I keep every text that is reported today and only separate the two groups. The second heading appears only when it has something under it, which leaves the output for a screen that fits entirely just as it is now.

For the shape of the code, I let texts take a flag for which group is wanted and call it twice. The walk, its order and the bracketed form for hints all stay in one place, and each result is still in depth-first child order. The cost is a second pass over one screen's views, which is negligible in a command that launches an app and writes an image. Filling two lists in one pass would work too, but the recursion would then have to carry both of them.

The test has to sit on the TextView branch and not beside the VISIBLE check at the top. If the method returned early for any view in the wrong group, an ancestor that is in view would end the search for off-screen texts before reaching its children, and the second list would nearly always be empty. Each text therefore answers for itself, while containers are always descended into. Views that are GONE or INVISIBLE keep their present treatment and show up in neither group.

A few borderline cases follow from the platform's answer. A text that is partly cut off at the edge counts as on screen, which matches the picture, since part of it is drawn there. A TextView with no width or height has no visible part and lands in the off-screen group, so the comment on texts should say so. The question is asked of the view's bounds and not of its glyphs, and a fully transparent view still counts as in view. I leave both alone, because the gap here is about position.

The test should go through a real layout, because an unattached view has no meaningful bounds. I build a plain Activity with Robolectric, give it the column described above, let the main looper run so that layout happens, and assert both groups. Scrolling to the end and asserting again matters as much: it shows that the answer follows the scroll position and not merely the order of the children. ScrollView limits the requested offset to its range, so asking for the bottom edge of the last text is a safe way to reach the end.

Finally, the wording has to follow the behaviour. Both the opening comment and the class description speak only of visible or on-screen texts, which would no longer cover all that is printed. The new test lives in the same class, so the documented command runs it alongside the launch. It prints nothing itself and needs no call to the backend helper.

@@ -1,11 +1,12 @@
 /*
  * Starts a backend through AppTestSupport, launches the app from its launcher intent and reports
- * where it ended up: the activity class, the visible texts gathered by texts, and a PNG of the
- * decor view. The backend is stopped in a finally block, so a failed launch does not leave it
- * running.
+ * where it ended up: the activity class, the texts gathered by texts, those in view apart from
+ * those scrolled or clipped out of it, and a PNG of the decor view. The backend is stopped in a
+ * finally block, so a failed launch does not leave it running.
  */
 package com.syvivel.dimecuba;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -38,8 +43,9 @@
 /**
  * The start command (README): starts the stub backend, launches the manifest's launcher activity
  * under Robolectric, follows the screens the app opens until it settles, prints the activity it
- * reached and the texts on screen, and writes target/launch.png. Plain `mvn test` skips it (its
- * name is not a test name); run it with `mvn test -Dtest=LaunchApp`.
+ * reached, the texts on screen and then, under their own heading, any texts off screen, and
+ * writes target/launch.png. Plain `mvn test` skips it (its name is not a test name); run it with
+ * `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +63,15 @@
             Activity activity = AppTestSupport.launch(intent);
             System.out.println("Reached: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView().getRootView();
-            for (String text : texts(root)) {
+            for (String text : texts(root, true)) {
                 System.out.println("  " + text);
+            }
+            List<String> offScreen = texts(root, false);
+            if (!offScreen.isEmpty()) {
+                System.out.println("Off screen:");
+                for (String text : offScreen) {
+                    System.out.println("  " + text);
+                }
             }
             File png = new File("target/launch.png");
             // The bitmap takes the root's laid-out size; for a full-screen root under the
@@ -79,16 +92,48 @@
     }
 
     /**
+     * Pins which texts count as on screen: in a column taller than the screen only the end in
+     * view does, and scrolling to the other end swaps the two.
+     */
+    @Test
+    public void splitsTextsByWhatIsInView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView top = new TextView(activity);
+        top.setText("top");
+        column.addView(top);
+        // Taller than the 1280 pixel screen, so the two texts are never in view together.
+        column.addView(new View(activity), new LinearLayout.LayoutParams(1, 2000));
+        TextView bottom = new TextView(activity);
+        bottom.setText("bottom");
+        column.addView(bottom);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(column);
+        activity.setContentView(scroll);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("top", String.join(", ", texts(scroll, true)));
+        assertEquals("bottom", String.join(", ", texts(scroll, false)));
+
+        scroll.scrollTo(0, bottom.getBottom());
+        assertEquals("bottom", String.join(", ", texts(scroll, true)));
+        assertEquals("top", String.join(", ", texts(scroll, false)));
+    }
+
+    /**
      * Walks the tree depth-first in child order; a view that is not VISIBLE is skipped together
      * with its whole subtree. A TextView adds its text, or its hint in brackets when the text is
      * empty, so an empty field hinted Phone shows as [Phone]; one with neither adds nothing.
+     * With onScreen only the TextViews at least partly in view add theirs; without it only the
+     * others do: those scrolled or clipped out of view, or without any size.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean onScreen) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) == onScreen) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
@@ -99,7 +144,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), onScreen));
             }
         }
         return out;
